Every position in a follow-me response ends up in its result, even one a particular screen has no use for, such as one without a longitude. Let a specialised version of the handler leave out individual positions while parsing, with ordinary parsing unchanged.

When a FollowMePosition element closes, endMyElement passes mFollowMeLocation straight to addLocation and then nulls the reference. Nothing between those two steps lets anyone judge the location. Code that wants only some positions has to sort them out after parsing, once they already sit inside the result. A subclass cannot easily step in either: overriding endMyElement gives it no access to the location, because the field holding it is private.

I want one decision point at the moment the location closes, since its child elements have been read by then. A protected method, acceptLocation, receives the finished location and returns true by default; the closing branch attaches the location only when the answer is true. I prefer this to a built-in rule that drops positions lacking a coordinate, because such a rule would change what present callers receive and would serve only one kind of selection. A flag for that single case would also need extra bookkeeping about which coordinates have been seen.

Take a position with Latitude 38.7 and no Longitude, followed by one with 38.7 and -9.1. Today both are attached. With the default method both are still attached. With an override that refuses a location lacking a longitude, only the second is. The override has to read the coordinates from the location object, which probably offers getters for them; that is worth checking before writing one. The loader constructs this handler directly with its two-argument constructor, so it gets the default and sees no difference.

The reference must be nulled whether or not the location is accepted, so only the addLocation call becomes conditional. The opening comment says a closed location is attached to its result, which needs qualifying. A test should pin down that the plain handler keeps both positions, that a refusing subclass keeps only the second, and that refusing every position still leaves the result itself in the list.

@@ -2,7 +2,8 @@
  * Parses GetFollowMePositionResult elements into the caller's list; each element holds a
  * RefreshRate and nested FollowMePosition locations. startElement opens a result object or a
  * location object. endMyElement writes text into whichever object is current, attaches a closed
- * location to its result, and adds a closed result to the list. The nesting order matters, because
+ * location to its result unless acceptLocation refuses it, and adds a closed result to the list.
+ * The nesting order matters, because
  * a location can only be added while its enclosing result is open.
  */
 package com.dornevan.mycarbase.xml;
@@ -45,10 +46,24 @@
         this.mFollowMePositionResultList = followMePositionResultList;
     }
 
+    /**
+     * Decides whether a parsed location is attached to its result. Called once
+     * for each location, when its element closes. Subclasses may override this
+     * to leave out locations; by default every location is kept.
+     * 
+     * @param location
+     *            The location that was just parsed.
+     * @return true to attach the location, false to leave it out.
+     */
+    protected boolean acceptLocation(GetFollowMePositionResult.Location location) {
+        return true;
+    }
+
     @Override
     public void endMyElement(String uri, String localName, String name) throws SAXException {
         if (localName.equals("FollowMePosition")) {
-            mFollowMePositionResult.addLocation(mFollowMeLocation);
+            if (acceptLocation(mFollowMeLocation))
+                mFollowMePositionResult.addLocation(mFollowMeLocation);
             // Nulling the reference ends the location's scope, so a Latitude or Longitude outside
             // a later FollowMePosition finds no object to write to.
             mFollowMeLocation = null;
